When creating a plan fails, the status text often doesn't help. An exception without a message shows as "Fehler: null", and a network problem shows whatever technical text the exception carries. The error also replaces the progress line, so nobody can tell how far the run got. Cancelling the run is reported as an error too, and the cancellation is swallowed.

Please make failures understandable: plain German wording for common connection problems, never "null", and the last progress line kept alongside the error. A cancelled run should read "Abgebrochen" and still count as cancelled for the caller.

Every failure in runPlan ends in one catch for Exception, which writes "Fehler: " followed by e.message into status. That is the only thing the user learns about the failure, and it has three separate weaknesses: the message may be missing, it may be written for developers, and it lands on top of the progress line that status held a moment before.

The missing message is the plainest case. Exception messages are nullable, and the string template turns a null into the word null. An IllegalStateException created without arguments therefore gives "Fehler: null" today. With the new fallback it gives "Fehler: Unbekannter Fehler (java.lang.IllegalStateException)", which at least can be passed on to somebody. Before falling back that far I look at the message of the direct cause, since a bare wrapper around a useful exception is common. I stop at one level, because walking the whole chain brings little and would need a guard against cycles.

The KDoc talks of HTTP calls, so connection trouble is probably the most frequent cause of failure. I want to name three types: UnknownHostException, SocketTimeoutException and ConnectException. They correspond to things a user can act on, namely being offline, a slow server and an unreachable server. Everything else that has a message keeps it unchanged after "Fehler: ", because an exception raised deliberately by the generator probably explains itself better than any generic sentence from here. For the same reason I don't search causes for network types: if the generator wraps a timeout in an exception with its own text, that text should win.

For the lost progress line, the tempting shortcut is to read status.value inside the catch. That is unreliable, because status can still hold text from an earlier run if this one fails before its first report. So I keep the last reported line in a local variable that starts as null and is set by the same lambda that updates status. The lambda runs during the withContext block and the catch runs after that block has completed, so the value is settled when it is read, provided the generator reports from within its own call, which it probably does.

Take a SocketTimeoutException with the message "timeout", thrown after a progress line reading "Rezepte werden gesucht". At present the user sees only "Fehler: timeout". Afterwards the first line is "Fehler: Der Server hat nicht rechtzeitig geantwortet. Bitte später erneut versuchen." and the second is "Letzter Schritt: Rezepte werden gesucht". If nothing was reported, or only a blank line, the second line is left out, so there is never an empty label.

Cancellation needs its own branch ahead of the general one. CancellationException is an Exception, so today it becomes a "Fehler: …" text and runPlan returns normally, leaving the calling coroutine to carry on as though the work had finished. Rethrowing restores the usual contract. I also set status to "Abgebrochen" first, since otherwise a progress line could stay on screen while the finally block has already set busy to false. One side effect is that a coroutine timeout inside the generator would also count as cancellation; as its calls block, I expect it doesn't use one, but that should be checked.

The wording belongs in private functions beside runPlan and not in the catch itself. That keeps the catch short and lets the choice of reason be separate from the assembly of the two lines. Putting the translation into the generator would be the other option, but the text is meant for this screen's status, and the fallback for a missing message is needed here whatever the generator does.

Callers have nothing to adapt. The parameters of runPlan stay as they are, and PlanActivity itself, which the screen content holds and the widget starts, is not touched. The success path keeps its text, and the failure path still leaves result alone, as it does now. The one behavioural difference for a caller is that cancellation now comes out of runPlan as an exception, which a launching coroutine treats as normal. The KDoc sentence on failures has to say all this, since it currently promises only that the message ends up in status.

A test should pin down the null message, a blank message with a usable cause, each of the three network types, and an ordinary message passing through untouched. It should also check that the step line appears only after a non-blank progress report, and that a cancelled run sets "Abgebrochen", resets busy and rethrows. Since the generator is constructed directly inside runPlan, the text functions are the easier target; they would have to become internal for that, which I leave until such a test is written.

@@ -13,8 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import cc.zallarex.essensplan.data.PlanGenerator
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,7 +32,9 @@
 /**
  * Generates the plan on an IO thread (its HTTP calls block). Progress lines go to status, the plan
  * text to result, then a closing line with provider, Bring count and warnings; a failure's message
- * ends up in status. busy is false again in every case.
+ * ends up in status, with the last progress line below it and common network errors put in plain
+ * words. A cancelled run is marked as such in status and the cancellation goes on to the caller.
+ * busy is false again in every case.
  */
 suspend fun runPlan(
     activity: PlanActivity,
@@ -40,9 +46,14 @@
     busy: MutableState<Boolean>,
 ) {
     val sendToBring = bring.value
+    // Kept apart from status, which may still show the text of an earlier run.
+    var lastStep: String? = null
     try {
         val out = withContext(Dispatchers.IO) {
-            PlanGenerator(activity).run(from.value, to.value, sendToBring) { status.value = it }
+            PlanGenerator(activity).run(from.value, to.value, sendToBring) {
+                lastStep = it
+                status.value = it
+            }
         }
         result.value = out.text
         status.value = buildString {
@@ -50,11 +61,34 @@
             if (sendToBring) append(", ${out.bringAdded} Artikel an Bring gesendet")
             out.warnings.forEach { append("\nHinweis: $it") }
         }
+    } catch (e: CancellationException) {
+        status.value = "Abgebrochen"
+        throw e
     } catch (e: Exception) {
-        status.value = "Fehler: ${e.message}"
+        status.value = failureText(e, lastStep)
     } finally {
         busy.value = false
     }
+}
+
+/** The status text for a failed run: the reason, then the last progress line if there was one. */
+private fun failureText(e: Exception, lastStep: String?): String = buildString {
+    append("Fehler: ${failureReason(e)}")
+    if (!lastStep.isNullOrBlank()) append("\nLetzter Schritt: $lastStep")
+}
+
+/** Plain words for common network errors, otherwise the message of the exception or its cause. */
+private fun failureReason(e: Exception): String = when (e) {
+    is UnknownHostException ->
+        "Der Server wurde nicht gefunden. Bitte die Internetverbindung prüfen."
+    is SocketTimeoutException ->
+        "Der Server hat nicht rechtzeitig geantwortet. Bitte später erneut versuchen."
+    is ConnectException ->
+        "Die Verbindung zum Server ist fehlgeschlagen. Bitte später erneut versuchen."
+    else ->
+        e.message?.takeIf { it.isNotBlank() }
+            ?: e.cause?.message?.takeIf { it.isNotBlank() }
+            ?: "Unbekannter Fehler (${e.javaClass.name})"
 }
 
 private val dayFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy")
